A sprite that arrives from the server can refer to fragments whose images we no longer hold, for example when the cache check drops them between the request and the reply. The frames are stored anyway, so the sprite counts as loaded, is drawn with holes and is not asked for again while it stays loaded. After a normal reply, received sprites should get missing fragments from the file cache where possible. Otherwise they should be asked for again with later requests, at most three more times each. Incomplete sprites must stay usable meanwhile, and cached-file loading must keep its results.

The weakness sits between two things this class does independently. A request tells the server which fragments are already held, so that it need not send them. The cache check evicts sprites unused for ten minutes and then every fragment that no remaining sprite refers to. Nothing ties the two together, so a fragment can be declared as held and then be gone by the time the reply is decoded.

When that happens, fromNormalData notices nothing. It reads each layout, calls putFrames, saves the "s" file if that succeeds, and finishes with clearRequested. Whether the fragments named in the layout have images is never checked. The same gap opens if a fragment image in the reply turns out to be unusable, because the sprite section does not look back at how the fragment section went.

The result lasts because of needSprite, which returns early when sprites already contains the key. A sprite with frames but without some of its images therefore counts as loaded, and asking for it does not queue it again. Only eviction resets that, and eviction needs ten minutes without use, so a sprite that is constantly on screen probably keeps its holes for the whole session.

Loading from the file cache already handles the situation. After putFrames succeeds, loadFromFiles walks the frames, tries the "f" file for each fragment not in memory, and puts the id back in needList if anything is still missing. So the class already has a rule for incomplete sprites and merely fails to apply it to server replies. I want one routine for that rule, used by both paths, and not a second copy of the nested loop.

Take sprite 5 with the single frame {7, -10, -30}. The request goes out while fragment 7 is held, the cache check then drops fragment 7, and the reply brings only the layout. At present sprite 5 is stored, clearRequested runs, and the frame points at an image that does not exist. With the new behaviour the reply handler sees that key 7 is missing and reads "f7". If the file is there and decodes, the sprite is whole before the handler returns. If not, 5 goes back into needList, and since 7 is no longer held, the next request no longer claims it.

I considered pinning the declared fragments so that the cache check leaves them alone while a request is outstanding. That would cover the eviction race but not a fragment that arrives broken, and it needs a reliable notion of when a request has ended, which a reply that never comes would spoil. Checking the outcome after the reply covers every cause with the same code. Rejecting the incomplete sprite outright is another choice, but it would make a mostly drawable sprite vanish, which is worse than a hole.

Order matters in fromNormalData. clearRequested drops the ids of the last request, and the received sprites are normally among them. If I queued an incomplete id inside the loop over the sprites, that call would wipe it out again. So the loop only collects the ids whose layouts were accepted, and the repair runs after clearRequested.

Asking again needs a limit. If the server cannot supply fragment 7 at all, an unbounded rule would put sprite 5 into every following request for as long as the game runs. I keep a count per sprite and stop at three. In the example, the first incomplete reply sets the count to 1 and queues the id, the second and third take it to 2 and 3, and a fourth incomplete reply leaves the id out of the queue. From then on the sprite behaves as it does today, with its frames available and the hole visible.

The count has to go away at the right moments. It is cleared once the sprite is found complete, whichever path completed it, so a later mishap starts with the full allowance. The cache check clears it too when it evicts the sprite, next to the use time, since an evicted sprite that is wanted again is a fresh start and the table should not keep entries for sprites that are gone.

Frames of one animation commonly share fragments. The present file loop tries the "f" file again for every occurrence of a missing fragment, so a fragment used in eight frames with no file costs eight attempts. The shared routine remembers which keys have already failed during that pass and tries each once. The answer is the same, and it matters more now that the check also runs while a reply is being handled.

There is also a timing case between threads. GameCanvas calls the cache check while replies come in through MsgHandler, probably on another thread, so a sprite may be evicted between being stored and being examined. The routine treats a sprite that is no longer in the table as having nothing to repair, because the normal lookup queues it when it is wanted again. The queueing itself goes through one small helper holding the contains check and the add under the needList lock, and needSprite uses it as well.

Callers need no change. GameSprite still gets frames for an incomplete sprite and looks up each image as before. The repair request is not sent on the spot; it rides along with whichever map or battle request comes next. A battle that waited for its sprites can therefore still show a hole if the file cache has no copy, but the request after it asks again. I prefer that to sending from inside a reply handler, where a waiting request could be hard to reason about.

Loading from files keeps its outcome: complete sprites stay out of the queue, incomplete ones are queued, and the frames remain stored in both cases. I do not count those queueings against the limit, because they happen before the server has had a chance to send the fragment. The messages and the cached files keep their formats. The comments on needList, lastRequest and clearRequested do need adjusting, since a requested id may now legitimately return to the queue after its reply.

Tests should pin down four situations for a normal reply whose layout names an absent fragment. With a valid "f" file, the image is available afterwards and the id is not queued. Without one, the id is queued even though it belonged to the request just answered. After three repeats, a further incomplete reply queues nothing, while the frames are still returned. And when a repeat finally brings the fragment, a later loss gets three new attempts. One more case should load a sprite from files with a missing fragment and confirm that it ends up queued exactly once.

@@ -4,6 +4,8 @@
  * needSprite fill needList, and sendRequest turns up to 127 of those ids into a server request
  * that also lists fragments already held. fromSimpleData and fromNormalData decode the reply,
  * store frames and images, write the file cache and drop the requested ids from needList.
+ * fromNormalData then completes received sprites whose fragments are missing, first from the file
+ * cache and otherwise by queueing the id again, at most MAX_RETRY times.
  * loadFromFiles fills sprites from the file cache before a new map asks the server, and checkCache
  * evicts sprites unused for ten minutes and then every fragment no remaining sprite refers to.
  * Every access to needList locks on it, while the other tables are plain Hashtables.
@@ -36,10 +38,14 @@
 	private static Hashtable fragments = new Hashtable();
 	/** 精灵编号 -> Long 最近使用时间 */
 	private static Hashtable useTime = new Hashtable();
-	/** 需要但还没有数据的精灵编号(Integer) */
+	/** 需要向服务器请求的精灵编号(Integer)：还没有数据，或有帧表但缺少碎片 */
 	private static Vector needList = new Vector();
-	/** 最近一次请求的精灵编号，收到回复后不再重复请求 */
+	/** 最近一次请求的精灵编号，收到回复后不再重复请求(缺少碎片的除外) */
 	private static short[] lastRequest;
+	/** 精灵编号 -> Integer 收到回复后因缺少碎片而重新登记的次数，碎片齐全后清除 */
+	private static Hashtable retryCount = new Hashtable();
+	/** 回复后仍缺少碎片的精灵最多重新登记的次数 */
+	private static final int MAX_RETRY = 3;
 	/**
 	 * Used only by getRandomSpriteID.
 	 */
@@ -62,6 +68,11 @@
 		if (id < 0 || sprites.containsKey(key)) {
 			return;
 		}
+		addNeed(key);
+	}
+
+	/** 把编号加入需要列表，已在列表中时不重复加入 */
+	private static void addNeed(Integer key) {
 		// The contains check and the add happen under one lock, so the same id is never queued
 		// twice.
 		synchronized (needList) {
@@ -116,6 +127,7 @@
 			if (t == null || now - t.longValue() > CACHE_KEEP_TIME) {
 				sprites.remove(key);
 				useTime.remove(key);
+				retryCount.remove(key);
 			}
 		}
 		// The second pass runs after eviction, so only fragment keys still referenced by surviving
@@ -199,7 +211,7 @@
 		}
 	}
 
-	/** 收到回复后，本次请求过的编号不再自动重复请求 */
+	/** 收到回复后，本次请求过的编号不再自动重复请求；缺少碎片的随后由repairSprites重新登记 */
 	private static void clearRequested() {
 		// Null means no request is outstanding, so a reply that arrives without one changes
 		// nothing in needList.
@@ -246,14 +258,68 @@
 			}
 		}
 		n = msg.getByte() & 0xFF;
+		Vector received = new Vector();
 		for (int i = 0; i < n; i++) {
 			int id = msg.getShort();
 			byte[] layout = msg.getBytes();
 			if (putFrames(id, layout)) {
 				saveFile("s" + id, FILE_TYPE_FRAMES, layout);
+				received.addElement(new Integer(id));
 			}
 		}
 		clearRequested();
+		// Must come after clearRequested, which would drop the ids queued here.
+		repairSprites(received);
+	}
+
+	/** 检查刚收到的精灵，碎片仍不齐全的重新登记，由以后的请求补发 */
+	private static void repairSprites(Vector ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			Integer key = (Integer) ids.elementAt(i);
+			if (fillFragments(key)) {
+				continue;
+			}
+			// The limit keeps a fragment the server cannot supply from being requested forever.
+			Integer tries = (Integer) retryCount.get(key);
+			int count = tries == null ? 0 : tries.intValue();
+			if (count < MAX_RETRY) {
+				retryCount.put(key, new Integer(count + 1));
+				addNeed(key);
+			}
+		}
+	}
+
+	/**
+	 * 补齐精灵缺少的碎片：内存中没有的从文件缓存读取。碎片齐全时清除重试次数并返回true。
+	 */
+	private static boolean fillFragments(Integer key) {
+		int[][] frames = (int[][]) sprites.get(key);
+		// A sprite evicted in the meantime has nothing to fill; getSpriteFrames queues it again
+		// when it is next used.
+		if (frames == null) {
+			return true;
+		}
+		// Frames can share fragments, so each missing one is looked up in the file cache once.
+		Hashtable missing = new Hashtable();
+		for (int f = 0; f < frames.length; f++) {
+			for (int p = 0; p + 2 < frames[f].length; p += 3) {
+				int frId = frames[f][p];
+				Integer frKey = new Integer(frId);
+				if (fragments.containsKey(frKey) || missing.containsKey(frKey)) {
+					continue;
+				}
+				// A missing file gives readFile null, which makes decode and then putFragment
+				// fail.
+				if (!putFragment(frId, readFile("f" + frId))) {
+					missing.put(frKey, frKey);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			return false;
+		}
+		retryCount.remove(key);
+		return true;
 	}
 
 	private static Image decode(byte[] png) {
@@ -388,31 +454,12 @@
 			if (data[0] == FILE_TYPE_SIMPLE) {
 				putSimple(id, body);
 			} else if (putFrames(id, body)) {
-				boolean complete = true;
-				int[][] frames = (int[][]) sprites.get(new Integer(id));
-				for (int f = 0; f < frames.length; f++) {
-					for (int p = 0; p + 2 < frames[f].length; p += 3) {
-						int frId = frames[f][p];
-						if (fragments.containsKey(new Integer(frId))) {
-							continue;
-						}
-						// A missing file gives readFile null, which makes decode and then
-						// putFragment fail.
-						if (!putFragment(frId, readFile("f" + frId))) {
-							complete = false;
-						}
-					}
-				}
 				// The frames stay stored, and getFragment returns null for any missing key.
 				// Re-adding the id makes the next sendRequest ask the server, whose skip list
 				// leaves out the fragments that are missing.
-				if (!complete) {
-					synchronized (needList) {
-						Integer key = new Integer(id);
-						if (!needList.contains(key)) {
-							needList.addElement(key);
-						}
-					}
+				Integer key = new Integer(id);
+				if (!fillFragments(key)) {
+					addNeed(key);
 				}
 			}
 		}
